Setting up the China palette fetches the same few shared colors again for every destructive button role, although the palette already holds them. The first screen to use the palette pays for that. Destructive button setup should do no repeated lookups, and every color should stay the same.

The ten destructive button roles are plain initialized properties, so each one runs a lookup on `CommonColorStyler` when the palette object is first touched. Between them they ask for only four distinct colors: `red` three times, `veryLightRed` five times, and `whiteColor` and `primaryTextDisabledColor` once each. `ChinaStyler` uses this palette, so that setup probably lands while the first themed screen is being prepared. Later reads of these roles just return the stored value, which leaves initialization as the only place with work to save.

The palette has its own `red`, `veryLightRed` and `whiteColor`, and `buttonPrimaryDisabledTextColor` already holds the disabled text color, so the destructive roles can take their values from those members. I considered turning the roles into getters that forward to `CommonColorStyler`, but that would move the lookup to every read, which is the path drawing code probably uses most, and it would also stop the values being fixed at first access. Lazy delegates would add an object and a check per role to defer something this small. The gain is modest: it is ten fewer calls into another object, and it matters more if any of those shared colors is computed on demand, which I would still have to check.

The thing to watch is order. Initializers in a Kotlin object run from top to bottom, so the four source members have to be declared above the destructive roles. I need to confirm that for each of them, and a comment should say so, because moving the group upward would break it. The inferred types should not change, since each source member is itself initialized from the same shared color.

Take `buttonDestructiveOutlineDisabledTextColor`: today it fetches `CommonColorStyler.veryLightRed` for the sixth time, counting the palette's own `veryLightRed`, and afterwards it copies the `veryLightRed` the palette already holds, giving the same color. Likewise `buttonDestructiveTextColor` is still white, with no new lookup. A test should compare all ten roles with the matching `CommonColorStyler` entries, which pins down the values and would also expose a source member that had not been set yet.

@@ -127,21 +127,22 @@
     override val buttonSecondaryDisabledTextColor = CommonColorStyler.lightTextColor
     /**
      * Destructive buttons are red with white text, and their ripple and disabled fill both use
-     * very light red.
+     * very light red. All destructive roles reuse colors already set above instead of reading
+     * them from CommonColorStyler again, so they have to stay below those entries.
      */
-    override val buttonDestructiveColor = CommonColorStyler.red
-    override val buttonDestructiveRippleColor = CommonColorStyler.veryLightRed
-    override val buttonDestructiveDisabledColor = CommonColorStyler.veryLightRed
-    override val buttonDestructiveTextColor = CommonColorStyler.whiteColor
-    override val buttonDestructiveDisabledTextColor = CommonColorStyler.primaryTextDisabledColor
+    override val buttonDestructiveColor = red
+    override val buttonDestructiveRippleColor = veryLightRed
+    override val buttonDestructiveDisabledColor = veryLightRed
+    override val buttonDestructiveTextColor = whiteColor
+    override val buttonDestructiveDisabledTextColor = buttonPrimaryDisabledTextColor
     /**
      * The outline variant uses red for both outline and text, and very light red for the ripple,
      * the disabled fill and the disabled text.
      */
-    override val buttonDestructiveOutlineColor = CommonColorStyler.red
-    override val buttonDestructiveOutlineRippleColor = CommonColorStyler.veryLightRed
-    override val buttonDestructiveOutlineDisabledColor = CommonColorStyler.veryLightRed
-    override val buttonDestructiveOutlineTextColor = CommonColorStyler.red
-    override val buttonDestructiveOutlineDisabledTextColor = CommonColorStyler.veryLightRed
+    override val buttonDestructiveOutlineColor = red
+    override val buttonDestructiveOutlineRippleColor = veryLightRed
+    override val buttonDestructiveOutlineDisabledColor = veryLightRed
+    override val buttonDestructiveOutlineTextColor = red
+    override val buttonDestructiveOutlineDisabledTextColor = veryLightRed
 
 }
